The `bind` method of `ScoreRankBinding` repeats the same steps four times: set `id`, look up the view, test for null and break out of a labelled block. A single mutable `id` is shared across all four checks, and the error is only raised after the block ends. Adding or reordering a view means copying a block and keeping `id` in step by hand, which is easy to get wrong. I want each required view resolved and checked in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Today `bind` resolves four views under the root: the RecyclerView under `R.id.recycler_rank`, then the rank, score and username text views under `R.id.tv_item_score_rank`, `R.id.tv_item_score_score` and `R.id.tv_item_score_username`. Each one follows the same pattern. It assigns the id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and on null executes `break missingId`. After the labelled block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four are found, the return inside the block casts the root to `LinearLayout` and builds the binding.

The weakness is structural rather than functional. The report and the lookup that failed are joined only by the convention that `id` was overwritten just before the failing `findViewById`. If anyone adds a fifth view and forgets the `id = ...` line, or reorders two lines, the message silently names the wrong view. The labelled break also splits each lookup's failure path across the method. The throw sits at the bottom, far from the check that triggers it. The repetition makes the four blocks about 80 percent boilerplate.

I want a private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it computes the resource name and throws the same exception with the same message. Otherwise it returns the view. `bind` then becomes four one-line declarations followed by the existing cast and constructor call. The shared `id` variable, the labelled block and the trailing throw all go away. The id used in the message is now the very argument passed to the lookup, so the two cannot drift apart.

The helper is generic as `<T extends View>`, mirroring how `findViewById` is already used here. That method returns an inferred `T`, which lets the current code assign its result straight to `RecyclerView` or `TextView` without a cast. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at each call site, where the result is assigned to `RecyclerView` or `TextView`. That is the same place a `ClassCastException` would arise today if an id pointed at a view of the wrong type, so that failure mode is unchanged as well.

I considered keeping the labelled block and only folding the throw into a small message-building method. That still leaves the shared `id` and the break-per-view pattern, which are the actual source of fragility. I also considered driving the lookups from an array of ids in a loop. But the four results need distinct static types and distinct constructor arguments, so a loop would need casts and indexing and would read worse than four explicit calls. One helper per lookup is the smallest shape that removes the duplication and keeps the types.

Order matters and has to survive. The four calls stay in the current sequence, RecyclerView first, then rank, score and username. Because the helper throws immediately, a missing view still stops all later lookups, just as `break missingId` does now. The comment about an absent rank text currently explains that the break leaves `id` at `R.id.tv_item_score_rank`. I rewrite it to say that the helper throws naming that id and that the score and username lookups never run. The comment above the return still holds, since the root cast remains after all four lookups. The comment opening `bind`, which talks about leaving the block, is replaced by one describing the throw-on-first-missing behaviour.

For a concrete case, take a layout where everything is present except the score text. Today `id` moves through `R.id.recycler_rank` and `R.id.tv_item_score_rank`, both lookups succeed, and `id` becomes `R.id.tv_item_score_score`. `findViewById` returns null, the break fires, and the message reads "Missing required view with ID: " followed by something like the package-qualified `id/tv_item_score_score` name. The username lookup never happens. With the helper, the first two calls return their views and the third call finds null. The helper builds the identical message from `R.id.tv_item_score_score` and throws, and the fourth call is never reached.

In the happy case, where all four views exist and the root is a LinearLayout, both versions return a binding whose `recyclerRank`, `rankText`, `scoreText` and `usernameText` are the found views. If the root is not a LinearLayout, both throw `ClassCastException`, and only after all four lookups succeed. The points-rank fragment calls `bind` on its root view and then sets a layout manager and adapter on `recyclerRank`. None of that depends on anything but the returned fields, so it is unaffected. The public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures.

The helper is private and annotated `@NonNull` in the file's style, taking a `@NonNull` root. It needs no new imports, since `View` is already imported. `getResources().getResourceName` is called exactly as before, only now from inside the helper. The class-level description at the top of the file still matches: it says bind resolves the four views in a fixed order and throws naming the first missing id, both of which stay true.

A test should pin down three things. First, that removing each of the four ids from an inflated layout yields a `NullPointerException` whose message names that specific id and no later one. Second, that a complete layout returns a binding with all four fields set. Third, that a non-LinearLayout root with all views present throws `ClassCastException`. Those cases fix both the order and the message, which are the parts most likely to regress if someone later edits the lookups.

@@ -74,41 +74,34 @@
 
   @androidx.annotation.NonNull
   public static ScoreRankBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.recycler_rank;
-      RecyclerView recyclerRank = rootView.findViewById(id);
-      if (recyclerRank == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, naming its resource; later ones never run.
+    RecyclerView recyclerRank = requireView(rootView, R.id.recycler_rank);
 
-      // If the rank text were absent, the RecyclerView lookup succeeds, the break here leaves id
-      // at R.id.tv_item_score_rank, and the score and username views are never checked.
-      id = R.id.tv_item_score_rank;
-      TextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
+    // If the rank text were absent, the RecyclerView lookup succeeds, the helper throws naming
+    // R.id.tv_item_score_rank, and the score and username views are never looked up.
+    TextView rankText = requireView(rootView, R.id.tv_item_score_rank);
 
-      id = R.id.tv_item_score_score;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
+    TextView scoreText = requireView(rootView, R.id.tv_item_score_score);
 
-      id = R.id.tv_item_score_username;
-      TextView usernameText = rootView.findViewById(id);
-      if (usernameText == null) {
-        break missingId;
-      }
+    TextView usernameText = requireView(rootView, R.id.tv_item_score_username);
 
-      // Reached only when all four views were found; the root cast throws ClassCastException if
-      // the fragment layout's top view is not a LinearLayout.
-      return new ScoreRankBinding((LinearLayout) rootView, recyclerRank, rankText, scoreText,
-          usernameText);
+    // Reached only when all four views were found; the root cast throws ClassCastException if
+    // the fragment layout's top view is not a LinearLayout.
+    return new ScoreRankBinding((LinearLayout) rootView, recyclerRank, rankText, scoreText,
+        usernameText);
+  }
+
+  /**
+   * Finds the view with the given id under the root, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
